On the fieldwork records page the month can only be changed one step at a time with the previous and next buttons. Someone looking for a check-in from a year ago has to press a button a dozen times, and every press reloads the list for a month they do not want. Tapping the month label should let the user pick a month directly and load it once. Future months must stay out of reach, as they are with the next button, and the two buttons should keep working as they do now.

The month shown lives in mMonth, and in onClick only two things change it: btn_prev_month moves it back by one and btn_next_month moves it forward by one. Each then calls load, and the class comment says that load shows the month and asks the presenter for fieldwork records. The label tvMonth is only looked up in onCreateView and gets no click listener there, so tapping it does nothing. Distance in time is therefore paid for in taps and in requests.

Take a user on March 2024 who wants November 2022. With the present lines that is sixteen presses of the previous button, and each press calls load, so fifteen of those loads are for months nobody asked about. With a picker it is one tap on the label, one choice in the dialog and one call to load. The gap grows with the age of the record, and old records are probably what people come to a monthly history page to check.

The label is the natural place for this. It already names the month, it sits in the view that onCreateView wires, and the fragment is already the click listener for the buttons, so a third case in the same switch fits. A new button would need a change to the layout, and the label gives the feature a home without one. The weakness is that nothing on the label hints that it can be tapped. An arrow next to the text would help, but that belongs to the layout and can follow separately.

For the dialog I use the platform's DatePickerDialog. It picks a full date where only a month is needed, so one tap on a day is superfluous. Hiding the day column means reaching into the picker's internal views, which differ between Android versions, and a hand-built pair of number pickers needs its own layout and button texts. The stock dialog brings its own localised texts and supports a maximum date, and I can simply ignore the day.

Ignoring the day needs some care about what goes into mMonth. I build the new value from the chosen year and month with the day set to 1. Choosing 17 November 2022 thus gives a Date on 1 November 2022, with the current time of day left in it, much as the fallback value of mMonth is a plain current date. The presenter is probably interested only in the year and month, since it already receives whatever day moveMonth leaves; that is worth a quick check in the presenter. The first also exists in every month, so setting year, month and day together can never roll over into the next month.

The dialog opens on the first of the month on display, not on the day held in mMonth. That day could lie later than today within the current month, depending on how moveMonth treats it, and would then fall outside the picker's range. The first of the current or a past month never does. If a caller passes a date in a future month, the opening day is beyond the maximum and the picker probably falls back to today, which is acceptable.

Future months are refused today only in the btn_next_month case, where isAfterThisMonth makes onClick return before mMonth is touched. I want the same rule for the picker, so I move the check, the assignment and the load into one method, openMonth, which both paths use. The maximum date in the dialog keeps the user from choosing a future day in the first place, and openMonth has the final word. I leave the btn_prev_month case alone: it has no such check now, and adding one would trap a page opened on a month far ahead, because stepping back could still land on a future month.

For the next button the outcome is the same on both sides. If the current month is on display, the next one is refused, mMonth stays and nothing reloads. If an earlier month is on display, mMonth advances and load runs once. Choosing the month already on display reloads it, which I keep on purpose, since a request may have failed and this gives a way to ask again without leaving the month.

A dialog also has a lifetime of its own. If the activity is destroyed while the picker is open, for instance on rotation, the window leaks and a later choice could reach a presenter that has already been told to shut down. I keep the last picker in a field and dismiss it in onDestroy before the presenter's own onDestroy runs. Dismissing a dialog that is already closed is harmless. The same field lets a quick second tap be ignored while a picker is showing. Both FieldwokTeamMemberDetailActivity and FieldworkRecordsTabActvity create the fragment with its empty constructor, so nothing changes for them.

A test should tap the label, choose a day in an earlier month, and check that the label names that month and that one fieldwork request goes out for it. It should also check that cancelling leaves the month alone and sends nothing, that the next button is still refused on the current month, and that after a choice the previous button steps back from the chosen month. A last case should destroy the fragment with the picker open and see that it is no longer showing.

@@ -4,10 +4,12 @@
  * builds the presenter. onCreateView builds the list once and calls load, which shows the month
  * and asks the presenter for fieldwork records. When those arrive, handleFieldwork fills the
  * adapter and only then asks for the card list, so the card records are never requested if the
- * fieldwork request fails. The month buttons change mMonth and reload.
+ * fieldwork request fails. The month buttons change mMonth and reload; a tap on the month label
+ * opens a date picker that does the same for any month up to the current one.
  */
 package com.valtefen.xsoft.x6.features.checkin.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.android.common.views.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -46,9 +49,14 @@
     private int mUserId = -1;
     /**
      * Falls back to the current date when no date argument is given, and is replaced each time a
-     * month button changes it.
+     * month button or the month picker changes it.
      */
     private Date mMonth;
+    /**
+     * The month picker opened last, null before the first one. Kept so that it can be closed
+     * together with the fragment.
+     */
+    private DatePickerDialog mMonthPicker;
 
     private View mContentView;
     private TextView tvMonth;
@@ -76,6 +84,7 @@
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_fieldwork_records, container, false);
             tvMonth = (TextView) mContentView.findViewById(R.id.tv_month);
+            tvMonth.setOnClickListener(this);
             vLoading = (LoadingView) mContentView.findViewById(R.id.v_loading);
             mContentView.findViewById(R.id.btn_prev_month).setOnClickListener(this);
             mContentView.findViewById(R.id.btn_next_month).setOnClickListener(this);
@@ -104,18 +113,43 @@
                 load();
                 break;
             case R.id.btn_next_month:
-                Date next = CheckingInRecordsFragment.moveMonth(mMonth, 1);
-                // A month after the current one is refused: mMonth stays as it is and nothing
-                // reloads.
-                if (CheckingInRecordsFragment.isAfterThisMonth(next)) {
-                    return;
-                }
-                mMonth = next;
-                load();
+                openMonth(CheckingInRecordsFragment.moveMonth(mMonth, 1));
+                break;
+            case R.id.tv_month:
+                pickMonth();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openMonth(Date month) {
+        // A month after the current one is refused: mMonth stays as it is and nothing reloads.
+        if (CheckingInRecordsFragment.isAfterThisMonth(month)) {
+            return;
+        }
+        mMonth = month;
+        load();
+    }
+
+    /**
+     * Lets the user go straight to a month. The dialog picks a whole date, of which only the year
+     * and the month are used.
+     */
+    private void pickMonth() {
+        if (mMonthPicker != null && mMonthPicker.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(mMonth);
+        // Opens on the first of the month, which is never later than today for the current month.
+        mMonthPicker = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, 1);
+            openMonth(picked.getTime());
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        mMonthPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mMonthPicker.show();
     }
 
     @Override
@@ -153,6 +187,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open picker must not outlive the activity or reach the destroyed presenter.
+        if (mMonthPicker != null) {
+            mMonthPicker.dismiss();
+        }
         mPresenter.onDestroy();
     }
 }
